When initVoice picks a voice that still has to be downloaded and that install fails or cannot start, the whole initialisation ends there: no voice is set, even if another suitable voice is already on the device. Navigation may then start without the guidance voice it could have had. In that case initVoice should set the best matching voice that needs no install, chosen by the same preferences, and hand that one to the callback. The install failure must still be logged. If no such voice exists, or the install succeeds, behaviour stays as it is today.

The chain in initVoice makes a single choice and stakes everything on it. findBestVoice runs over the full list, and the result goes into flatMap. There a voice with status 1 or 2 passes through Single.just, and any other status goes to installVoiceAndWait. Whatever comes out reaches setVoice in the success handler of subscribe. An error from the install therefore skips setVoice altogether, and the rest of the list, which may hold a perfectly usable voice, is already forgotten by then.

That failure is easy to reach. installVoiceAndWait emits an error as soon as voiceDownload.installVoice returns false, with the text that the install could not start. An install that starts and then ends badly probably surfaces as an error on the same Single. A download is a step here that depends on conditions outside the app and, unlike loading the voice list, has nothing to fall back on, so it is the step that deserves a second option.

The remedy is to run the same search a second time over only the voices that need no install, and to keep that result beside the first. Reusing findBestVoice with the same four preference arguments means the substitute follows the same language rules as the main choice, so I introduce no second notion of what suits the user. I deliberately do not take just any installed voice when the search finds nothing: guidance in a language nobody asked for is arguably worse than the present outcome, so that case keeps its error.

I considered making the first search prefer ready voices, which would avoid most downloads. That would change which voice people get when everything works, and a saved voice that is missing from the device would never be fetched again. Recovering only after a failed install leaves the normal path alone. Recovering at the end of the whole chain would be too broad as well, because it would also catch the case where no suitable voice is found at all. So the recovery belongs directly on the Single from installVoiceAndWait.

Take a list with voice A at status 0 and voice B at status 2, where A is the best match and B also matches the device language. Today A goes to installVoiceAndWait; if installVoice returns false, the error travels past setVoice and neither voice is set. With the new behaviour the filtered list is just B, so B is held as the ready voice, the same error is swapped for B, and setVoice receives B. If A has status 1 instead, it is passed straight on both before and after, and B plays no part.

The ready voice is held in a local variable that is written inside the loadVoiceList callback before the chosen voice is emitted, and read in flatMap after that emission, so it is always settled by the time it is used. This lets the chain keep carrying a plain VoiceEntry. The test on status 1 and 2 is now needed twice, once for the filter and once in flatMap, so it moves into one small function and the two cannot drift apart. The substitute also passes through observeOn like any other voice, so setVoice still runs on the io scheduler.

Replacing the error hides it from the subscriber, so the failure has to be logged at the point where it is replaced. Without a ready voice the error is passed on untouched and not logged there, which avoids a double entry. Disposal needs nothing extra, since a cancelled chain delivers neither an error nor a substitute. An install that never reports an end still waits as it does now; I leave that alone, because choosing a time limit is a separate decision.

Tests should pin four cases: a refused install with a ready match sets that match; a refused install without one sets nothing; a successful install sets the installed voice even when a ready one exists; and a best match at status 1 or 2 triggers no install. VoiceInitializer calls initVoice, and it still has to be checked whether its callback saves the voice it receives, since a substitute would then probably replace the user's saved choice.

@@ -3,7 +3,8 @@
  * instance subscribes to install events at construction and passes them on to its registered
  * status listeners. initVoice chains several steps: it loads the voice list asynchronously,
  * searches for the best match, installs that voice when its status is neither 1 nor 2, and finally
- * sets it. The pending chain is kept in disposable, so a later initVoice or setVoice call cancels
+ * sets it. If that install fails, the best match among the voices with status 1 or 2 is set
+ * instead. The pending chain is kept in disposable, so a later initVoice or setVoice call cancels
  * it.
  */
 package com.brilabex.navi.managers.voice
@@ -149,8 +150,13 @@
         // Cancels an earlier chain so two overlapping inits cannot both set a voice.
         disposable?.dispose()
 
+        // Best match that needs no install, kept in case installing the chosen voice fails.
+        var readyVoice: VoiceEntry? = null
+
         val disposable = Single.create<VoiceEntry> { emitter ->
             loadVoiceList { list ->
+                readyVoice = findBestVoice(
+                    list.filter { isReadyToUse(it) }, selectedVoiceId, ttsLanguage, deviceLang, fallbackLang)
                 val voiceEntry: VoiceEntry? = findBestVoice(
                     list, selectedVoiceId, ttsLanguage, deviceLang, fallbackLang)
                 if (voiceEntry != null) {
@@ -160,15 +166,12 @@
                 }
             }
         }.flatMap { voiceToInstall ->
-            when (voiceToInstall.status) {
-                // Voices with status 1 or 2 are used as they are. Any other status makes the chain
-                // install the voice and wait before setting it.
-                1, 2 -> {
-                    Single.just(voiceToInstall)
-                }
-                else -> {
-                    installVoiceAndWait(voiceToInstall)
-                }
+            // A voice that is ready is used as it is. Any other voice makes the chain install it
+            // and wait before setting it or its substitute.
+            if (isReadyToUse(voiceToInstall)) {
+                Single.just(voiceToInstall)
+            } else {
+                installVoiceOrFallBack(voiceToInstall, readyVoice)
             }
         }.observeOn(Schedulers.io()).subscribe({ voiceToSet ->
             setVoice(voiceToSet)
@@ -237,6 +240,31 @@
     private fun isPreferredVoice(voice: VoiceEntry, otherVoice: VoiceEntry?): Boolean {
         // Between two voices of the same kind, the one already chosen is kept.
         return otherVoice == null || (voice.isTts && !otherVoice.isTts)
+    }
+
+    /**
+     * Voices with status 1 or 2 can be set without installing them first.
+     */
+    private fun isReadyToUse(voice: VoiceEntry): Boolean {
+        return when (voice.status) {
+            1, 2 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Installs the voice and emits it. If the install fails, readyVoice is emitted instead, or the
+     * error is passed on when there is no such voice.
+     */
+    private fun installVoiceOrFallBack(voice: VoiceEntry, readyVoice: VoiceEntry?): Single<VoiceEntry> {
+        if (readyVoice == null) {
+            return installVoiceAndWait(voice)
+        }
+        return installVoiceAndWait(voice).onErrorResumeNext { e: Throwable ->
+            // Logged here because the subscriber no longer sees this error.
+            Timber.e(e)
+            Single.just(readyVoice)
+        }
     }
 
     private fun installVoiceAndWait(voice: VoiceEntry): Single<VoiceEntry> {
@@ -272,7 +300,7 @@
             emitter.setCancellable {
                 voiceDownload.removeVoiceInstallationListener(voiceInstallListener)
             }
-            // A false return means no install began, so the chain fails at once instead of waiting
+            // A false return means no install began, so this Single fails at once instead of waiting
             // for an event that never comes.
             if (!voiceDownload.installVoice(voice)) {
                 RxUtils.emitOnErrorSafe(emitter, RuntimeException("Installing ${voice.name} could not start."))
